Group-buy orders show a countdown to the group's end, but it only holds while the row stays on screen. Each time a row is bound again, for example after scrolling away and back, the countdown starts over from the full time the server reported. A deadline that passes while its row is off screen never triggers a list refresh. The timers also keep running, and keep asking for refreshes, after the list is gone. The countdown should track the real deadline across rebinds. Each ended group should trigger one refresh, and all countdowns should stop when the list is torn down.

Today `convert` handles a group-buy order (order type 4) with a positive `getGroupEndTime()` in one way. It makes `tvEndTime` visible and calls `showTime(item.getGroupEndTime(), holder.tvEndTime)`. `showTime` builds a `CountDownTimer` that runs for exactly that many milliseconds, starts it and stores it in the TextView's tag. Just before that, `Utils.cancelTagTimer(holder.tvEndTime)` cancels whatever timer the recycled row was carrying. So every bind throws the old timer away and starts a fresh one from the value in the bean.

The value in the bean is a duration, not a point in time. It is the time left at the moment the list was fetched. It never changes while the data stays the same, so each rebind resets the countdown to it. Take an order fetched with 3,600,000 ms left. The first bind shows "距结束：01:00:00". If the user scrolls away and comes back ten minutes later, the row shows "距结束：01:00:00" again, when "距结束：00:50:00" is the truth. A list where users scroll up and down keeps pushing the deadline back.

The same cause hides expiry. A timer only reaches `onFinish`, which hides the text and calls `mCallBack.onRefresh()`, if no rebind cancels it first. If the row's holder is reused for another order before the hour is up, that timer is cancelled and nothing finishes. When the order is bound again, it simply starts another full hour. The list never learns that the group closed until the user refreshes by hand.

There is also a lifecycle gap. Nothing in the adapter ever cancels the timers except the next bind of the same TextView. When the list is torn down, any running countdown goes on ticking into a dead view. When it ends, it calls back into the owner, and the fragment registers that callback through `setOnCallBack`, which by then may be gone.

My fix is to turn the reported duration into a deadline once, and count down to that deadline on every bind. I keep a map from order id to a small private `GroupDeadline`. It records the duration the bean reported and the absolute end point `SystemClock.elapsedRealtime() + reported`. I use elapsed realtime, not wall-clock time, because it does not jump when the user changes the device clock. On each bind, `deadlineFor(item)` reuses the stored entry when the reported value is the same. When the value differs, the data came from a new fetch, so it builds a new entry. That way I do not need to hook the adapter's data-setting methods to know when data was reloaded. The remaining time is `endAt - elapsedRealtime()`, and that is what `showTime` now runs for.

I considered the simpler idea of keeping the running timer alive across rebinds instead of cancelling it. That breaks down at once. A holder is shared between orders, the tag is a single slot, and a row off screen has no view to tick into. A deadline stored per order does not depend on which holder shows the order, so it is the right unit.

When a bind finds the deadline already passed, the countdown must not start again. I hide `tvEndTime` and finish the deadline there, which asks the owner for a refresh, because no timer did. That call cannot run inside `convert`. A refresh that notifies the adapter at once would do so in the middle of a layout pass. So I post it through a main-looper `Handler` the adapter owns, and that `Handler` also lets me drop pending posts when the list goes away.

To keep a refresh from firing more than once, `finishDeadline` marks the entry `finished` and only calls `mCallBack` the first time. This matters in one case. If a refresh brings back the same order with the same reported duration, `deadlineFor` keeps the old, already-finished entry. The row then just hides its countdown and does not start an endless cycle of refreshes. If the server sends a new duration, a new entry is made and the countdown shows again. When a group-buy order comes back with no positive end time, I drop its entry from the map so stale deadlines do not pile up for orders that no longer need them.

For teardown, every started timer goes into a set of running timers. A timer leaves the set when it finishes. It also leaves the set on the next bind of its TextView: I read the tag and remove it before `Utils.cancelTagTimer` cancels it. A new public `cancelAllTimers()` cancels everything in the set and removes pending posts. The owner can call it when its view is destroyed. I also call it from `onDetachedFromRecyclerView`, so detaching the adapter is enough. Deadlines survive this, so if the adapter is attached again, the next binds pick up the real remaining time.

The hour-splitting code moves out of `onTick` into `formatRemaining`, and its behaviour stays the same: days fold into hours, the hour part is capped at "99", and the minutes and seconds are padded. I need the same text at bind time. I set it on `tvEndTime` right away so a recycled row never flashes the previous order's countdown before the first tick. For 90,061,000 ms left it still gives "距结束：25:01:01".

Other comments have to follow. The class comment says the countdown ends by calling the callback, and the `mCallBack` comment says only the timer checks for null. Both now need to mention the once-per-deadline rule and the expired-on-bind path. The comment above the cancel call in `convert` also gains a line about the set. `showTime` now returns early for any non-positive time rather than only zero. Callers only ever pass a positive remaining time, so that changes nothing in practice.

Callers see little change. `setOnCallBack` and `setOnClickListener` keep their signatures, and the fragment's use of them compiles as before. The callback still means "a group-buy countdown ran out". It now fires at most once per deadline, and it can also fire shortly after a bind rather than only from a timer. `cancelAllTimers()` is new and optional.

A test should pin down a few things. Binding an order with 3,600,000 ms left, moving the clock on 600,000 ms and binding again should show "距结束：00:50:00", not a fresh hour. Binding after the deadline should hide the text and deliver exactly one `onRefresh`, even over several binds. A bind with a different reported duration for the same order id should restart from the new value. After `cancelAllTimers()`, no callback should arrive, and a posted refresh that had not run yet should not run either.

@@ -3,13 +3,19 @@
  * visibility from the order status, builds a status line and a countdown for group-buy orders,
  * sums the item quantities, and puts a nested product list inside the card. Button taps go to the
  * OnClickListener given to setOnClickListener, with the order status, the order id and the current
- * row position. The countdown ends by hiding its text and calling the CallBack given to
- * setOnCallBack. setOnClickListener must be called before any button can be tapped, because the
+ * row position. Countdowns run to a deadline kept per order, so rebinding a row resumes the real
+ * remaining time. When a deadline passes, the text is hidden and the CallBack given to
+ * setOnCallBack is asked to refresh once for that deadline. cancelAllTimers stops every countdown
+ * and is also called when the adapter leaves its RecyclerView. setOnClickListener must be called
+ * before any button can be tapped, because the
  * click handlers call the listener directly.
  */
 package com.quavifen.chengxuan.ui.adapter;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,16 +38,39 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
 
 
     /**
-     * Receives onRefresh when a group-buy countdown reaches zero. It may stay null, and the timer
-     * checks for that before calling it.
+     * Receives onRefresh once for each group-buy deadline that passes, either from its running
+     * timer or from a bind that finds the deadline already gone. It may stay null, and
+     * finishDeadline checks for that before calling it.
      */
     private CallBack mCallBack;
+
+    /**
+     * Group-buy deadlines by order id. groupEndTime is the time left when the list was fetched, so
+     * the first bind turns it into a point on the elapsed-realtime clock, and later binds of the
+     * same order count down to that point instead of starting again from the full value.
+     */
+    private final Map<Integer, GroupDeadline> mDeadlines = new HashMap<>();
+
+    /**
+     * Every countdown that is running now, so they can all be stopped together when the list goes
+     * away.
+     */
+    private final Set<CountDownTimer> mTimers = new HashSet<>();
+
+    /**
+     * Carries refreshes for deadlines found expired during a bind out of the layout pass.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public OrderListAdapter(List<OrderListBean> data) {
         super(R.layout.item_order, data);
@@ -125,16 +154,41 @@
         }
 
         // Runs on every bind, before showTime can place a new CountDownTimer in this TextView's
-        // tag, whether or not this order has a countdown.
+        // tag, whether or not this order has a countdown. The old timer also leaves the set of
+        // running timers, so cancelAllTimers does not hold on to it.
+        Object oldTimer = holder.tvEndTime.getTag();
+        if (oldTimer instanceof CountDownTimer) {
+            mTimers.remove(oldTimer);
+        }
         Utils.cancelTagTimer(holder.tvEndTime);
         // Order type 4 is the group-buy case. The layDis block is hidden, and the status line is
         // rebuilt from the group and payment fields.
         if (item.getOrderType() == 4) {
             holder.layDis.setVisibility(View.GONE);
             if (item.getGroupEndTime() > 0) {
-                holder.tvEndTime.setVisibility(View.VISIBLE);
-                showTime(item.getGroupEndTime(), holder.tvEndTime);
+                GroupDeadline deadline = deadlineFor(item);
+                long left = deadline.endAt - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    holder.tvEndTime.setVisibility(View.VISIBLE);
+                    // Shown at once so a recycled row never flashes the previous order's time.
+                    holder.tvEndTime.setText(formatRemaining(left));
+                    showTime(left, holder.tvEndTime, deadline);
+                } else {
+                    // The deadline passed while no timer was running for this order, for example
+                    // while the row was scrolled away, so the finish is handled here, after the
+                    // layout pass.
+                    holder.tvEndTime.setVisibility(View.GONE);
+                    if (!deadline.finished) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDeadline(deadline);
+                            }
+                        });
+                    }
+                }
             } else {
+                mDeadlines.remove(item.getOrderId());
                 holder.tvEndTime.setVisibility(View.GONE);
             }
             if (item.getGroupStatus() == -1) {
@@ -255,6 +309,24 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Stops every running group-buy countdown and drops refreshes still waiting to be delivered.
+     * Deadlines are kept, so binding the rows again resumes from the real remaining time.
+     */
+    public void cancelAllTimers() {
+        for (CountDownTimer timer : mTimers) {
+            timer.cancel();
+        }
+        mTimers.clear();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
     }
 
     /**
@@ -307,52 +379,100 @@
         mCallBack = callBack;
     }
 
-    // counts down to the group-buy end time, capping the hour display at 99
-    private void showTime(final long time, final TextView yhTime) {
-        // A zero time starts no timer, so no new timer is stored in the tag.
-        if (time == 0) {
+    // counts down the time left before the group-buy deadline, capping the hour display at 99
+    private void showTime(final long time, final TextView yhTime, final GroupDeadline deadline) {
+        // A time that is not positive starts no timer, so no new timer is stored in the tag.
+        if (time <= 0) {
             return;
         }
         // The timer runs for time milliseconds, ticks once a second and starts at once. It is
-        // stored as the TextView's tag, so a later bind can reach it through that tag.
-        yhTime.setTag(new CountDownTimer(time, 1000) {
+        // stored as the TextView's tag, so a later bind can reach it through that tag, and in the
+        // set of running timers, so cancelAllTimers can stop it.
+        CountDownTimer timer = new CountDownTimer(time, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                long palude = millisUntilFinished;
-
-                // Splits the remaining milliseconds into days, hours, minutes and seconds, then
-                // folds the days back into the hours. Example: 90,061,000 ms gives 1 day, 1 hour,
-                // 1 minute and 1 second, so s is 25 and the text reads 25:01:01.
-                long day = palude / (24 * 3600 * 1000);
-
-                palude = palude - (day * 24 * 3600 * 1000);
-                long hour = palude / (3600 * 1000);
-                palude = palude - (hour * 3600 * 1000);
-                long minute = palude / (60 * 1000);
-                palude = palude - (minute * 60 * 1000);
-                long second = palude / 1000;
-                long s = hour + (24 * day);
-                String h = s < 10 ? "0" + s : s + "";
-                String m = minute < 10 ? "0" + minute : minute + "";
-                String sec = second < 10 ? "0" + second : second + "";
-                // Only the hour part is capped. A total of 120 hours still shows the real minutes
-                // and seconds after "99".
-                if (s > 99) {
-                    h = "99";
-                }
-                yhTime.setText("距结束：" + h + ":" + m + ":" + sec);
-
+                yhTime.setText(formatRemaining(millisUntilFinished));
             }
 
             public void onFinish() {
-                // When the countdown finishes, its text is hidden and the owner, if one is
-                // registered, is asked to refresh.
+                // When the countdown finishes, its text is hidden and the deadline is finished,
+                // which asks the owner to refresh unless that already happened for it.
+                mTimers.remove(this);
                 yhTime.setVisibility(View.GONE);
-                if (mCallBack != null) {
-                    mCallBack.onRefresh();
-                }
-            }
-        }.start());
+                finishDeadline(deadline);
+            }
+        };
+        yhTime.setTag(timer);
+        mTimers.add(timer);
+        timer.start();
+    }
+
+    /**
+     * Returns the deadline for a group-buy order. A reported time that differs from the stored one
+     * comes from a new fetch, so it replaces the stored deadline.
+     */
+    private GroupDeadline deadlineFor(OrderListBean item) {
+        long reported = item.getGroupEndTime();
+        GroupDeadline deadline = mDeadlines.get(item.getOrderId());
+        if (deadline == null || deadline.reported != reported) {
+            deadline = new GroupDeadline(reported, SystemClock.elapsedRealtime() + reported);
+            mDeadlines.put(item.getOrderId(), deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Marks the deadline finished and asks the owner, if one is registered, to refresh. A deadline
+     * that is already finished asks nothing, so each passes at most one refresh.
+     */
+    private void finishDeadline(GroupDeadline deadline) {
+        if (deadline.finished) {
+            return;
+        }
+        deadline.finished = true;
+        if (mCallBack != null) {
+            mCallBack.onRefresh();
+        }
+    }
+
+    private static String formatRemaining(long millis) {
+        long palude = millis;
+
+        // Splits the remaining milliseconds into days, hours, minutes and seconds, then folds the
+        // days back into the hours. Example: 90,061,000 ms gives 1 day, 1 hour, 1 minute and
+        // 1 second, so s is 25 and the text reads 25:01:01.
+        long day = palude / (24 * 3600 * 1000);
+
+        palude = palude - (day * 24 * 3600 * 1000);
+        long hour = palude / (3600 * 1000);
+        palude = palude - (hour * 3600 * 1000);
+        long minute = palude / (60 * 1000);
+        palude = palude - (minute * 60 * 1000);
+        long second = palude / 1000;
+        long s = hour + (24 * day);
+        String h = s < 10 ? "0" + s : s + "";
+        String m = minute < 10 ? "0" + minute : minute + "";
+        String sec = second < 10 ? "0" + second : second + "";
+        // Only the hour part is capped. A total of 120 hours still shows the real minutes and
+        // seconds after "99".
+        if (s > 99) {
+            h = "99";
+        }
+        return "距结束：" + h + ":" + m + ":" + sec;
+    }
+
+    /**
+     * The time a group-buy order reported as left and the elapsed-realtime point it runs out at.
+     */
+    private static class GroupDeadline {
+        final long reported;
+        final long endAt;
+        boolean finished;
+
+        GroupDeadline(long reported, long endAt) {
+            this.reported = reported;
+            this.endAt = endAt;
+        }
     }
 
     public interface CallBack {
